On the order list screen, if the user picks the second tab and the activity is then recreated (for example after rotating the device), the first tab is highlighted again. The screen should come back with the same tab selected that the user left it on.

At the moment `assignViews` always calls `selectTab(TAB_1)`. Nothing records which tab the user chose. `onClick` passes a tap on `tvTab2` to `selectTab(TAB_2)`, which clears both labels and selects the second one, but that choice only lives in the views' selected state. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So when the system destroys and rebuilds the activity, `assignViews` runs again and forces the first tab back on. Take a user who taps the second tab and then rotates. Today the screen returns with `tvTab1` selected and `tvTab2` cleared. After the fix it should return with `tvTab2` selected.

The fix has three parts. The activity keeps the current tab index in a field that defaults to `TAB_1`. `selectTab` updates that field whenever it runs. The value is written in `onSaveInstanceState` and read back in `onCreate` before `assignViews` runs, and `assignViews` then selects that tab instead of the hard-coded one. I considered reading each label's `isSelected()` when saving, but `selectTab` is already the single place that decides the selection, so recording the index there keeps one source of truth. Relying on the views saving their own selected state would not help either, because `assignViews` overwrites it with `TAB_1` right after the layout is inflated.

On a fresh start `savedInstanceState` is null, so the field stays `TAB_1` and the screen opens exactly as it does now, which keeps the constant's comment true. When reading the value back, the default passed to `getInt` is also `TAB_1`, so a bundle without the key still falls back to the first tab. `selectTab` stores whatever index it receives, so an index other than the two known ones would be restored with both labels cleared, matching what it shows now. The restore has to happen before `assignViews`, because that is where `selectTab` first runs. The existing comment about calling it after the tab views are found still holds.

A test should recreate the activity after a click on `tvTab2` and assert that `tvTab2.isSelected()` is true and `tvTab1.isSelected()` is false. A second test should check that a first launch still selects `tvTab1`. The title stays "我的订单".

@@ -46,15 +46,27 @@
     private RecyclerView mRecyclerView;//列表
     private LinearLayoutManager mManager;
     private MyOrderListAdapter mAdapter;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int mCurrentTab = TAB_1;//当前选中的标签
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleView("我的订单");
         setContentView(R.layout.activity_my_order_list);
+        // Bring back the tab chosen before the activity was recreated; a fresh start keeps TAB_1.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_1);
+        }
         // Must run after setContentView, since every lookup in assignViews reads the layout set
         // just above.
         assignViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void assignViews() {
@@ -69,7 +81,7 @@
         mAdapter = new MyOrderListAdapter(this, null);
         mRecyclerView.setAdapter(mAdapter);
         // Comes after both tab views are found, because selectTab dereferences them.
-        selectTab(TAB_1);
+        selectTab(mCurrentTab);
         mPullToRecyclerView.setOnRefreshListener(this);
         mAdapter.setOnItemClickListener(this);
         tvTab1.setOnClickListener(this);
@@ -98,6 +110,7 @@
      * TAB_2 leaves both cleared.
      */
     private void selectTab(int tabIndex) {
+        mCurrentTab = tabIndex;
         tvTab1.setSelected(false);
         tvTab2.setSelected(false);
         switch (tabIndex) {
